This view only gets its correction layout and bound children when the layout inflater calls onFinishInflate, which happens just for views declared in XML. Code that creates the view with one of its constructors gets an empty view: no seek bars, no buttons, no click handlers and no seek bar listeners, and nothing warns about it. We want a supported way to create a fully inflated, bound view from code, for each constructor form, and the constructors' documentation should say plainly that they alone leave the view empty. The XML path must keep working unchanged.

The view does its setup in two steps. Each constructor calls the superclass constructor and then registerWithInjector, which registers the view as a listener on its own notifier and restores the previous shared notifier afterwards. The real work waits for onFinishInflate. There, guarded by the inflated flag, the view inflates R.layout.color_correction_view into itself and calls injector.notifyViewChanged. That notification leads to onViewChanged, which looks up the two seek bars, the title and the two buttons, attaches click listeners to the buttons and finally calls bindListeners.

This works for views declared in a layout file, because the framework calls onFinishInflate once the XML element and its children are parsed. A view created in code never gets that call. Take new ColorCorrectionView_(context) today: the constructor registers the listener, but nothing ever calls notifyViewChanged. saturationSeekBar, exposureSeekBar, titleText, exposureButton and saturationButton keep whatever values the superclass gave them, probably null. This class never adds the correction layout, and bindListeners never runs. A caller who adds such a view to a dialog or container sees an empty panel, and any superclass method that touches the seek bars will probably fail. The public constructors give no hint of this.

What I want is a factory for each constructor form that builds the view and then drives it through the same path the inflater uses. With build(context), the constructor runs as before, then instance.onFinishInflate() runs. The inflated flag is false, so the layout is inflated, notifyViewChanged reaches onViewChanged, the five fields are assigned from the inflated children, both click listeners are set, bindListeners runs, and then super.onFinishInflate runs, exactly as for an XML view. The caller gets a view that behaves like an inflated one.

I considered two other places the code itself points to. One is to inflate right in the constructor. That breaks the XML path: the framework would still call onFinishInflate later, and the notification would run before the constructor has returned, which is awkward for the superclass's own initialisation. It would also inflate the layout before any children declared in XML are attached, a different order from today. The other is to fall back to inflating in onAttachedToWindow when the flag is still false. That only hides the problem. The fields would stay null between construction and attachment, so any setup the caller does in that window would still hit an empty view. An explicit factory keeps the contract clear and keeps the two paths identical after construction.

Calling onFinishInflate from a static method of the same class is fine, because the class overrides it as public. Routing through it, instead of pulling inflation out into a separate private step, means super.onFinishInflate also runs for built views. Whatever the superclass does there for XML views therefore happens for code-built views too. Skipping it would give the two paths different states, which is the sort of divergence this change is meant to remove.

I offer three factories, matching the three constructors, so a caller who needs an AttributeSet or a default style can still pass them. The attrs argument will usually be null from code, and the constructors already accept that. Each factory has its own javadoc, and each constructor's javadoc now says that it leaves the layout uninflated and points at the matching factory. I leave the constructors public and unchanged in behaviour. The framework needs the two-argument one for XML inflation, and code that already calls them must keep compiling.

The inflated flag covers the case where onFinishInflate is called a second time on a built view. The layout is not inflated again and onViewChanged does not run twice, so the buttons do not get fresh listeners and bindListeners does not attach a second set. super.onFinishInflate would still run again, just as it would today if anyone called the method twice. I extend the comment by the flag to say it also protects views a factory has already inflated, since that is now the more likely way to get a repeat call.

The class comment also needs updating. It now says only that the class adds inflation and binding. It should also say that inflation happens either through the layout inflater or through the factory methods, so a reader who opens the class knows which entry point to use from code.

Nothing about the notifier changes. registerWithInjector still runs in every constructor, so the factories inherit the same behaviour of not leaking the registration into an enclosing injector. That matters because a factory may well be called from inside a dialog's onCreate, the case the existing comment mentions.

A test should pin down the difference. After build(context), the seek bars and buttons are non-null and clicking exposureButton reaches onExposureClicked. After new ColorCorrectionView_(context), the correction layout is absent. Calling onFinishInflate twice on a built instance leaves the child count the same as after the first call. A layout that declares the view in XML should still end up bound exactly as before.

The change touches three places: the class comment, the constructor region with its javadocs and the new factories, and the comment in onFinishInflate. The XML path itself runs exactly as it does today.

@@ -14,7 +14,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Adds inflation of the correction layout and view binding to the settings view.
+ * Adds inflation of the correction layout and view binding to the settings view. Views declared in
+ * XML are inflated by the layout inflater; views created in code must come from one of the build
+ * methods, because the constructors alone leave the layout uninflated and the children unbound.
  */
 public final class ColorCorrectionView_
     extends ColorAdjustmentSettingsView
@@ -24,25 +26,70 @@
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Creates the view without inflating its layout. The layout is inflated and the children bound
+     * only when {@link #onFinishInflate()} runs, which the layout inflater does for views declared
+     * in XML. Views created in code should use {@link #build(Context)} instead.
+     */
     public ColorCorrectionView_(final Context context) {
       super(context);
       registerWithInjector();
     }
 
+    /**
+     * Creates the view without inflating its layout; see {@link #ColorCorrectionView_(Context)}.
+     * Views created in code should use {@link #build(Context, AttributeSet)} instead.
+     */
     public ColorCorrectionView_(final Context context, final AttributeSet attrs) {
       super(context, attrs);
       registerWithInjector();
     }
 
+    /**
+     * Creates the view without inflating its layout; see {@link #ColorCorrectionView_(Context)}.
+     * Views created in code should use {@link #build(Context, AttributeSet, int)} instead.
+     */
     public ColorCorrectionView_(final Context context, final AttributeSet attrs,
         final int defStyle) {
       super(context, attrs, defStyle);
       registerWithInjector();
     }
 
+    /**
+     * Creates the view in code with the correction layout inflated and its children bound, in the
+     * same state as a view declared in XML.
+     */
+    public static ColorCorrectionView_ build(final Context context) {
+      final ColorCorrectionView_ instance = new ColorCorrectionView_(context);
+      instance.onFinishInflate();
+      return instance;
+    }
+
+    /**
+     * Creates the view in code with the given attributes, the correction layout inflated and its
+     * children bound.
+     */
+    public static ColorCorrectionView_ build(final Context context, final AttributeSet attrs) {
+      final ColorCorrectionView_ instance = new ColorCorrectionView_(context, attrs);
+      instance.onFinishInflate();
+      return instance;
+    }
+
+    /**
+     * Creates the view in code with the given attributes and default style, the correction layout
+     * inflated and its children bound.
+     */
+    public static ColorCorrectionView_ build(final Context context, final AttributeSet attrs,
+        final int defStyle) {
+      final ColorCorrectionView_ instance = new ColorCorrectionView_(context, attrs, defStyle);
+      instance.onFinishInflate();
+      return instance;
+    }
+
 	@Override
 	public void onFinishInflate() {
-		// The flag limits inflation and binding to once per instance.
+		// The flag limits inflation and binding to once per instance, also when a build method has
+		// already inflated this view and onFinishInflate is called again.
 		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.color_correction_view, this);
